Banners pile on top of each other. Every message is drawn in the same spot near the bottom of the screen, so when two arrive close together (a sign-in progress note followed by its result, a save error during another notice, a repeated link that shows the same text again) the pills overlap and become unreadable. Banners should appear one at a time, in the order they were requested, each for its full duration. A message identical to the one already showing should not appear again, and a burst of messages should not build an endless backlog.

Today showBanner adds a fresh pill to overlayLayout every time it is called. The pill is placed with gravity 81 (bottom and centered) and a 96 dp bottom margin, rises into place over 180 ms, and a FadeOutTask is posted on the pill for durationMs later. Nothing tracks whether another banner is already on screen. The comment next to the layout parameters says it plainly: banners posted in quick succession land in the same spot. Because both pills are semi-transparent, rounded and drawn at the same coordinates, a second banner within the first one's lifetime produces two overlapping texts.

This happens in ordinary flows. handleIntent shows "Signing you in…" for a valid sign-in callback and hands the code exchange to AuthApi.executor. That work very likely ends in another banner, and it can arrive well inside the 2600 ms that showMessage gives every message. Save failures elsewhere call showBanner directly with 4200L. Two unmatched links through onNewIntent in a row both show "Opening Alpha", which gives two identical pills stacked exactly on top of each other.

I want one banner slot. While a banner holds it, later requests wait in a queue and are shown in order. I considered stacking banners upward instead, with each new pill above the previous one. That needs the measured height of each pill before layout, and it needs to know when FadeOutTask takes a pill off the overlay so the others can move down. That would reach into code that lives outside this class. A queue only needs to know when a banner's time is up, and showBanner already knows that, because it is given durationMs.

The slot is held by a boolean, bannerVisible, together with the text and tone of the banner on screen. When showBanner finds the slot taken, it hands the request to a new enqueueBanner method and returns. Otherwise it draws the pill as it does now, marks the slot taken, and posts a release runnable that calls showNextBanner after durationMs plus a short gap. showNextBanner frees the slot, takes the oldest waiting entry, and passes it back through showBanner. The queue therefore drains one banner at a time without anything else tracking it.

The gap exists because FadeOutTask fires at exactly durationMs and then presumably animates the pill out. If the next pill started rising at that same moment, the two would still cross for a moment in the same spot. I use a BANNER_GAP_MS of 240 ms. That is a little longer than the 180 ms entry animation, which is the only animation length I can rely on here, so the outgoing pill most likely has time to fade.

The release runnable has to be posted on overlayLayout, not on the pill. By the time it fires, the pill has probably been removed by FadeOutTask. On recent platform versions, a runnable posted to a detached view is held until that view is attached again, which for a removed pill is never, and the queue would stall forever. The overlay stays attached for the whole life of the activity, so posting there is reliable.

Deduplication covers two cases. If the request has the same text and tone as the banner on screen, it is dropped, because showing it again a few seconds later adds nothing. With the repeated-link case this gives one "Opening Alpha" pill instead of two. If the request matches the last queued entry, I keep that single entry and raise its durationMs to the longer of the two, so the message stays up for at least the time either caller asked for. Entries that match something further back in the queue are left alone, because dropping them would reorder the messages the user sees.

The backlog is bounded by BANNER_QUEUE_LIMIT, set to 3. When it is full, the oldest waiting entry is removed before the new one is added. Over an unbounded burst, the queue would keep showing messages for 2.8 seconds each long after they stopped being relevant. I prefer to lose the stalest waiting message rather than the newest, because the newest usually describes the current state, for example the result of a sign-in rather than its progress note.

Each queued request needs its text, tone and duration. I hold them in a small static nested class, PendingBanner, whose durationMs is mutable so it can be raised during merging. bannerQueue follows the file's other containers: a raw ArrayList with casts on the way out, as screenStack and sheetStack already do.

onDestroy clears the queue. A release runnable already posted on the overlay may still fire after destruction. With the queue empty, showNextBanner only resets the slot fields and returns, so nothing new is drawn into a dying activity. A recreate after a theme change builds a new activity instance with empty fields, so stale state does not carry over there either.

Threading stays as it is. showBanner touches views directly, so it has to run on the main thread already, and the new fields are only read and written there. The AuthApi and PurchaseSheet executors presumably post back to the main thread before they show anything, as they must today anyway.

Comments also need updating. The layout-parameter comment that promises banners land in the same spot now describes a slot that one banner holds at a time. showMessage says every message lasts 2600 ms, which is still true, but I will make clear that the time starts when the message reaches the screen, possibly after earlier banners have left. The signature of showBanner does not change, so direct callers that pass 4200L, and showMessage with its fixed 2600L, keep working.

Two worked examples. Suppose a sign-in callback shows "Signing you in…" and the result banner arrives 1 s later. Today the second pill rises at 1 s and overlaps the first until the first fades at 2.6 s. With the queue, the second waits and is drawn at 2600 + 240 = 2840 ms, alone in the slot. Suppose instead that two unmatched links arrive 500 ms apart through onNewIntent. Today there are two identical pills. Now the second request matches the visible text and tone 0 and is dropped, and the slot frees at 2840 ms with nothing queued.

A test should do several things. It should call showBanner three times in quick succession with different texts and assert that overlayLayout holds a single pill and bannerQueue holds two entries. After durationMs plus the gap, the second text should appear. Repeating the visible text should leave the queue unchanged. Repeating the last queued text with a longer duration should raise that entry's durationMs. A fourth and fifth distinct request on a full queue should evict the oldest waiting entries, which pins down the limit.

@@ -129,6 +129,32 @@
      */
     public int nextRequestCode = 100;
     public TabNavigator tabs;
+    /**
+     * Extra wait after a banner's duration before the next queued banner rises, so the outgoing
+     * pill has time to fade before another one takes its spot.
+     */
+    public static final long BANNER_GAP_MS = 240L;
+    /**
+     * Most banners that may wait at once; a new request on a full queue pushes out the oldest
+     * waiting one.
+     */
+    public static final int BANNER_QUEUE_LIMIT = 3;
+    /**
+     * Banners waiting for the one on screen to leave, oldest first; showBanner appends here while
+     * bannerVisible is set, and showNextBanner takes from the front.
+     */
+    public final ArrayList bannerQueue = new ArrayList();
+    /**
+     * True from the moment a banner is added to the overlay until its slot is released, which is
+     * durationMs plus BANNER_GAP_MS later.
+     */
+    public boolean bannerVisible;
+    /**
+     * Text and tone of the banner holding the slot, so an identical request while it shows is
+     * dropped; the text is null while the slot is free.
+     */
+    public String visibleBannerText;
+    public int visibleBannerTone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -363,6 +389,9 @@
 
     @Override
     public final void onDestroy() {
+        // Waiting banners are dropped, so a release that fires after destruction finds nothing
+        // left to show.
+        this.bannerQueue.clear();
         // Iterating over a copy keeps the loop independent of any change destroy makes to
         // screenStack; screens are destroyed from the bottom up and remain in the list.
         List screens = CollectionUtils.toList(this.screenStack);
@@ -688,6 +717,11 @@
 
     public final void showBanner(String msg, int tone, long durationMs) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // While a banner holds the slot, later ones wait their turn instead of drawing over it.
+        if (this.bannerVisible) {
+            enqueueBanner(msg, tone, durationMs);
+            return;
+        }
         FrameLayout frameLayout = this.overlayLayout;
         if (frameLayout != null) {
             Context context = frameLayout.getContext();
@@ -711,18 +745,61 @@
             pill.setTranslationY(LayoutFactoryKt.contextDpToPx(context, 16));
             float sidePadd = 20;
             // -2 is WRAP_CONTENT and gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the pill sits
-            // centered 96 dp above the bottom with 20 dp side margins; banners posted in quick
-            // succession land in the same spot.
+            // centered 96 dp above the bottom with 20 dp side margins; only one banner holds this
+            // spot at a time, and later ones wait in bannerQueue.
             FrameLayout.LayoutParams lp = LayoutFactoryKt.createFrameParams(-2, -2, 81, LayoutFactoryKt.contextDpToPx(context, sidePadd), 0, LayoutFactoryKt.contextDpToPx(context, sidePadd), LayoutFactoryKt.contextDpToPx(context, 96));
             frameLayout.addView(pill, lp);
             pill.animate().alpha(1.0f).translationY(0.0f).setDuration(180L).start();
             // After durationMs the FadeOutTask runs with both the pill and the overlay it was
             // added to.
             pill.postDelayed(new FadeOutTask(pill, frameLayout), durationMs);
+            this.bannerVisible = true;
+            this.visibleBannerText = msg;
+            this.visibleBannerTone = tone;
+            // The slot is released through the overlay rather than the pill, because the pill is
+            // probably off the overlay by then and a detached view would hold the runnable back.
+            frameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextBanner();
+                }
+            }, durationMs + BANNER_GAP_MS);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("overlay");
         throw null;
+    }
+
+    public final void enqueueBanner(String msg, int tone, long durationMs) {
+        // A request identical to the banner on screen adds nothing, so it is dropped.
+        if (msg.equals(this.visibleBannerText) && tone == this.visibleBannerTone) {
+            return;
+        }
+        PendingBanner last = (PendingBanner) CollectionUtils.lastOrNull(this.bannerQueue);
+        if (last != null && last.text.equals(msg) && last.tone == tone) {
+            // The same message queued twice in a row keeps one entry, shown for the longer of the
+            // two durations.
+            last.durationMs = Math.max(last.durationMs, durationMs);
+            return;
+        }
+        // Once the limit is reached the oldest waiting banner makes room, so the newest message
+        // is never the one lost.
+        if (this.bannerQueue.size() >= BANNER_QUEUE_LIMIT) {
+            this.bannerQueue.remove(0);
+        }
+        this.bannerQueue.add(new PendingBanner(msg, tone, durationMs));
+    }
+
+    public final void showNextBanner() {
+        // Frees the slot, then hands the oldest waiting banner back to showBanner, which takes
+        // the slot again and posts the next release.
+        this.bannerVisible = false;
+        this.visibleBannerText = null;
+        if (this.bannerQueue.isEmpty()) {
+            return;
+        }
+        PendingBanner next = (PendingBanner) this.bannerQueue.remove(0);
+        showBanner(next.text, next.tone, next.durationMs);
     }
 
     public final void dismissAllSheets() {
@@ -866,7 +943,8 @@
     // Bit 2 of the flags resets the tone to the default one.
     public static void showMessage(MainActivity mainActivity, String text, int tone, int flags) {
         // Flags 6 have bit 2 set and force tone 0, while flags 4 leave the given tone alone, so an
-        // error tone 2 survives; every message lasts 2600 ms.
+        // error tone 2 survives; every message lasts 2600 ms once it reaches the screen, which may
+        // be after earlier banners have left.
         if ((flags & 2) != 0) {
             tone = 0;
         }
@@ -880,6 +958,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * One banner waiting in bannerQueue; durationMs may grow when the same message is queued
+     * again right behind it.
+     */
+    public static final class PendingBanner {
+        public final String text;
+        public final int tone;
+        public long durationMs;
+
+        public PendingBanner(String text, int tone, long durationMs) {
+            this.text = text;
+            this.tone = tone;
+            this.durationMs = durationMs;
+        }
+    }
+
     static {
         initialValue = 0;
     }
